The YoutubeClient test says that a user's cached playlist needs no channel lookup, but it would pass just as well if the backend had not changed at all: nothing shows that the lookup fails once the username is gone. Failed username lookups are not covered either, nor is a later retry. Make the test prove that the cache is what carries the result, that an unknown username gives an error and leaves nothing remembered, that a renamed user is found under the new name only, and that each test starts with no playlists remembered from another.

The last step of the existing test changes the backend data so that the quoted username becomes "renamed", then asks for the old username's uploads again and expects "cfUp0001 page50". The comment above it says the cached playlist needs no channel lookup. That is the right behaviour to pin, but the assertion alone cannot tell a cache hit from a replacement that matched nothing. String.replace returns its input unchanged when the text is absent, so if the data in youtube.json were ever written differently, the lookup would simply succeed and the test would stay green while proving nothing.

The missing half is a control: the same request, with the same changed backend, but without the remembered playlist. I remove the user's entry from userChannelToPlaylistMap and ask once more. Now the client has to look the username up, the backend no longer knows it, and the expected result is "error". The two assertions together say that the entry makes the difference. The present lines give "cfUp0001 page50" whether or not the replacement took effect; with the control, a replacement that does nothing gives "cfUp0001 page50" where "error" is expected, and the test fails.

An alternative is to count requests on the backend, which would show directly that no lookup goes out. I know of no such counter that the test already uses, and TestBackend lives elsewhere, so I stay with what the test already does: edit the data, make a request, read the map. Removing a single key rather than clearing the map keeps that step about this one user.

Failed lookups deserve the same care. Today a miss is checked only through a channel url, followed by an assertNull on the map. The username route has no miss at all, although it probably goes through a different query. I ask for the same unknown name as a username, expect "error", and check that the map still has nothing for it. Because the name was already tried as a channel id just before, this also shows that the first failure leaves nothing behind that the second request could pick up.

Two further cases need a fresh start, so they become tests of their own. In one, the user is renamed before any request: the old name must give "error" and the new one "cfUp0001 page50", with UUclimaflexweather remembered under "renamed" and nothing under the old name. This also confirms that the replacement touches the name that the lookup uses. In the other, the lookup fails, the name is put back, and the next request must succeed and remember the playlist. A client that kept failures would pass the null check in the map if it stored them elsewhere, but it would fail here.

More than one test method brings an ordering problem. userChannelToPlaylistMap is reached through the class, so it is static, and Robolectric can keep the same loaded classes for several methods of a test class. If the existing test ran first and left an entry, a later test expecting "error" for the old name could get the cached playlist instead. setUp therefore clears the map, after the backend and host exist, so that YoutubeClient is not touched any earlier than they are set up. The map's declared type still has to be checked, but its name and its get call suggest an ordinary Map with clear and remove.

The new cases repeat two things: a request by username without a playlist, and the quoted replacement in youtube.json. I give each a small private helper next to firstPage. The username helper builds the url with "/user/" in it, which is the form the existing assertion uses, and the rename helper keeps the quotes around both names, so it matches whole JSON strings and not parts of longer ones.

Putting the name back works whether the backend applies each replacement to the already changed data or to its starting data, since both end with the old name present. The existing expectations all stay; the cached request gives the same url, user and null playlist through the helper. Only test code is affected, so the app behaves as before.

@@ -25,6 +25,8 @@
 	public void setUp() throws Exception {
 		backend = new TestBackend().start();
 		host = new Host();
+		// static, so it may still hold the playlists of an earlier test
+		YoutubeClient.userChannelToPlaylistMap.clear();
 	}
 
 	@After
@@ -50,6 +52,16 @@
 		return result[0];
 	}
 
+	/** The first page of the uploads of a username. */
+	private String uploadsOf(String username) {
+		return firstPage("https://www.youtube.com/user/" + username, username, null);
+	}
+
+	/** From now on the backend knows the user by the new name only. */
+	private void renameUser(String from, String to) throws Exception {
+		backend.edit("youtube.json", json -> json.replace("\"" + from + "\"", "\"" + to + "\""));
+	}
+
 	@Test
 	public void playlistIsTheGivenOneElseTheUploadsOfTheUserAsUsernameOrChannelId() throws Exception {
 		// "/user/" in the url: the user is a username
@@ -59,10 +71,35 @@
 		assertEquals("cfUp0001 page50", firstPage("https://www.youtube.com/channel/x", "UCclimaflexweather", null));
 		assertEquals("error", firstPage("https://www.youtube.com/channel/x", "climaflextvx", null));
 		assertNull(YoutubeClient.userChannelToPlaylistMap.get("climaflextvx"));
+		// an unknown username fails too, and is not remembered either
+		assertEquals("error", uploadsOf("climaflextvx"));
+		assertNull(YoutubeClient.userChannelToPlaylistMap.get("climaflextvx"));
 		// a given playlist is used as it is, whoever the user
 		assertEquals("cfSt0001 null", firstPage("", "nobody", "PLclimaflexstorms"));
 		// the cached playlist of a user needs no channel lookup
-		backend.edit("youtube.json", json -> json.replace("\"climaflextv\"", "\"renamed\""));
-		assertEquals("cfUp0001 page50", firstPage("https://www.youtube.com/user/climaflextv", "climaflextv", null));
+		renameUser("climaflextv", "renamed");
+		assertEquals("cfUp0001 page50", uploadsOf("climaflextv"));
+		// without it the lookup is made, and fails
+		YoutubeClient.userChannelToPlaylistMap.remove("climaflextv");
+		assertEquals("error", uploadsOf("climaflextv"));
+	}
+
+	@Test
+	public void renamedUserIsFoundUnderTheNewNameOnly() throws Exception {
+		renameUser("climaflextv", "renamed");
+		assertEquals("error", uploadsOf("climaflextv"));
+		assertNull(YoutubeClient.userChannelToPlaylistMap.get("climaflextv"));
+		assertEquals("cfUp0001 page50", uploadsOf("renamed"));
+		assertEquals("UUclimaflexweather", YoutubeClient.userChannelToPlaylistMap.get("renamed"));
+	}
+
+	@Test
+	public void failedLookupIsTriedAgainNextTime() throws Exception {
+		renameUser("climaflextv", "renamed");
+		assertEquals("error", uploadsOf("climaflextv"));
+		// the name is back: the failure must not stick
+		renameUser("renamed", "climaflextv");
+		assertEquals("cfUp0001 page50", uploadsOf("climaflextv"));
+		assertEquals("UUclimaflexweather", YoutubeClient.userChannelToPlaylistMap.get("climaflextv"));
 	}
 }
